The "where am I" positioning layer fails silently. If the icon never shows, nothing says whether the layer is hidden, has no reference layer, or has no selected stand. A null stand, or one without nodes, is dropped without a trace. A stand with an empty node list is accepted and probably puts the icon at the map origin, also without a word. The layer should report these states in the Android log, so that a missing or misplaced icon can be traced. It must not flood the log on every frame, and what is drawn must stay exactly as it is.

The layer draws one bitmap centred on a selected stand. `draw` returns early when the layer is not visible or has no reference map layer. It draws only when both `selectedStandRect` and `selectedStand` are set. `setSelectedStand` builds a path from the stand's nodes, each shifted by `xOffset` and `yOffset`, and keeps the path's bounds. Every one of these decisions is silent. When the icon is missing on screen, the code gives no way to tell which condition stopped it.

The caller creates the layer, calls `setSelectedStand(stand)` and then `setVisible(true)`. That order already creates one quiet window: any frame drawn between construction and `setVisible(true)` is skipped because of visibility. That is fine, but it should be visible in the log rather than guessed at. The weaker cases are inside `setSelectedStand`. A null stand, or a stand whose `getNodes()` returns null, falls through the outer `if` and leaves the old selection in place. The old selection may be nothing at all. If the node list is empty, the loop never runs and `path.close()` is called on an empty path. `computeBounds` then probably yields a zero rectangle at 0,0, so the icon is centred on the map origin rather than on any stand. None of this is reported.

I will use `android.util.Log` with a class tag. It is the platform's own logging and the file already depends on the Android graphics and view packages, so it needs no new library, only the import. A `TAG` constant holds the class name, the usual Android pattern.

The main design question is `draw`, which runs on every frame. Logging the skip reason each time would bury everything else in the log. I will pull the three conditions into a helper that returns a short reason, or null when drawing can go ahead. A second helper logs only when that state differs from the last one logged. It keeps the last reason plus a flag saying whether anything has been logged yet. I need the flag because null is the "drawing" state, so a null last reason cannot double as "nothing logged yet". With this, the log shows each transition exactly once: not visible, then drawing, then perhaps no reference layer.

The order of conditions in the helper follows the existing code: visibility first, then the reference layer, then the selection. `draw` returns when the reason is non-null. This is the same as the current early return, extended with the selection check. I keep the inner `if (selectedStandRect != null && selectedStand != null)` even though it is now redundant. That keeps the drawing block and its comments untouched and guarantees the translate, scale and bitmap placement behave as today. When the state becomes "drawing", the message gives the stand's centre in map units. That is the number the positioning depends on before scaling by the reference layer. The pixel position is not logged because it changes with every pan and zoom.

For `setSelectedStand`, I split the combined guard into two early returns, each with a warning that says what was ignored and that the previous selection is kept. The outcome is the same as before: neither field is touched in either case. After a real selection, I count nodes inside the existing loop rather than asking the collection for its size. That way I assume nothing about the type `getNodes()` returns beyond its being iterable. With zero nodes I log a warning that includes the resulting bounds. With one or more I log the node count, the offsets applied and the bounds at debug level. `RectF.toShortString()` gives a compact form. The empty-list stand is still accepted. Rejecting it would change which stand `getSelectedStand` returns, and the task asks only for visibility into the problem.

Here is a concrete case. A stand has nodes (10,10), (30,10), (30,50) and (10,50), and the offsets are 5 and 0. Today it yields bounds 15,10 to 35,50 and centre (25,30) with no output. With the new code the result is identical, plus one debug line: "Selected stand with 4 nodes, offset (5, 0), bounds [15.0,10.0][35.0,50.0]". Once the layer becomes visible and a reference layer is present, the next frame logs "Drawing position icon centred on (25.0, 30.0) in map units" once. Later frames log nothing.

Now a stand with an empty node list. Today `selectedStand` and `selectedStandRect` are replaced silently, and the icon probably lands at the origin, scaled and translated by the reference layer. With the new code, the same assignment happens and a warning reports zero nodes with the bounds that were actually computed. Anyone watching the log can see why the icon sits in the corner.

The constructor gets two small additions. First, it logs the offsets read from the application, since every node is shifted by them and a wrong offset shifts the icon. Second, it logs an error if `ResourceHelper.getBitmapFromDrawable` returns null. I am not adding a null guard to `draw`. Today a null bitmap probably means a crash at `getWidth()` the first time a stand is actually drawn, and changing that into a silent skip would alter behaviour beyond this task. The error line just puts the cause in the log before the crash. `setVisible` logs only when the value actually changes, so repeated calls with the same value stay quiet.

The class header comment and the javadoc on `setSelectedStand` describe what is ignored. I will amend both to mention that these cases, and the skip reasons in `draw`, are now logged. The rest of both comments stays true.

Nothing public changes. Constructor signature, `draw`, the gesture stubs, `getWidth`/`getHeight` and the getters and setters keep their names and results, so the caller's construction, `setSelectedStand` and `setVisible` calls compile and behave as before. A test should pin down that `draw` with the layer invisible, then visible without a reference layer, then fully ready, logs exactly three state lines across many frames. It should also check that `setSelectedStand(null)` leaves `getSelectedStand()` unchanged, and that an empty node list still replaces the selection while logging a warning.

@@ -3,7 +3,8 @@
  * reference map layer at draw time. setSelectedStand turns the stand's node polygon, shifted by
  * application-wide offsets read in the constructor, into a bounding rectangle that draw reuses on
  * every frame. Nothing shows until setVisible(true) has been called, a stand with nodes has been
- * selected and a reference layer is set; gestures and taps are ignored.
+ * selected and a reference layer is set; gestures and taps are ignored. The reason nothing is
+ * drawn, ignored selections and empty node lists are written to the log, once per state change.
  */
 package no.prinelor.libvaremesse.map.layers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import no.prinelor.libvaremesse.R;
@@ -23,6 +25,15 @@
 import no.prinelor.libvaremesse.models.map.Stand;
 
 public class WhereAmIMapLayer extends BaseMapLayer {
+    private static final String TAG = "WhereAmIMapLayer";
+
+    /**
+     * Last draw state written to the log, so draw reports changes instead of every frame.
+     * A null reason means the icon was being drawn.
+     */
+    private boolean drawStateLogged = false;
+    private String lastDrawSkipReason = null;
+
     private boolean visible = false;
     private Stand selectedStand = null;
     private RectF selectedStandRect = null;
@@ -38,11 +49,16 @@
         xOffset = VaremesseApplication.getMapLayerOffsetX();
         yOffset = VaremesseApplication.getMapLayerOffsetY();
         whereAmIPositionBitmap = ResourceHelper.getBitmapFromDrawable(getContext(), R.drawable.icon_positioning);
+        if (whereAmIPositionBitmap == null)
+            Log.e(TAG, "Could not load positioning icon; draw will fail once a stand is shown");
+        Log.d(TAG, "Created with map offset (" + xOffset + ", " + yOffset + ")");
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!isVisible() || getReferenceMapLayer() == null)
+        String skipReason = getDrawSkipReason();
+        logDrawState(skipReason);
+        if (skipReason != null)
             return;
 
         if (selectedStandRect != null && selectedStand != null) {
@@ -58,6 +74,31 @@
             canvas.drawBitmap(whereAmIPositionBitmap, x, y, null);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns why draw would draw nothing, or null when the icon can be drawn.
+     */
+    private String getDrawSkipReason() {
+        if (!isVisible())
+            return "layer is not visible";
+        if (getReferenceMapLayer() == null)
+            return "no reference map layer set";
+        if (selectedStand == null || selectedStandRect == null)
+            return "no stand selected";
+        return null;
+    }
+
+    private void logDrawState(String skipReason) {
+        boolean same = skipReason == null ? lastDrawSkipReason == null : skipReason.equals(lastDrawSkipReason);
+        if (drawStateLogged && same)
+            return;
+        drawStateLogged = true;
+        lastDrawSkipReason = skipReason;
+        if (skipReason == null)
+            Log.d(TAG, "Drawing position icon centred on (" + selectedStandRect.centerX() + ", " + selectedStandRect.centerY() + ") in map units");
+        else
+            Log.d(TAG, "Not drawing position icon: " + skipReason);
     }
 
     @Override
@@ -95,6 +136,8 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible)
+            Log.d(TAG, "Visibility changed to " + visible);
         this.visible = visible;
     }
 
@@ -103,27 +146,40 @@
     }
 
     /**
-     * A null stand or a null node list is ignored, leaving the previous selection drawn.
+     * A null stand or a null node list is ignored and logged, leaving the previous selection drawn.
+     * An empty node list is accepted but logged as a warning.
      */
     public void setSelectedStand(Stand selectedStand) {
-        if (selectedStand != null && selectedStand.getNodes() != null) {
-            this.selectedStand = selectedStand;
-            RectF rect = new RectF();
-            Path path = new Path();
-            boolean first = true;
-            for (PointF point : selectedStand.getNodes()) {
-                float x = point.x + xOffset;
-                float y = point.y + yOffset;
-                if (first) {
-                    path.moveTo(x, y);
-                    first = false;
-                } else {
-                    path.lineTo(x, y);
-                }
+        if (selectedStand == null) {
+            Log.w(TAG, "Ignoring null stand, keeping previous selection");
+            return;
+        }
+        if (selectedStand.getNodes() == null) {
+            Log.w(TAG, "Ignoring stand without nodes, keeping previous selection");
+            return;
+        }
+        this.selectedStand = selectedStand;
+        RectF rect = new RectF();
+        Path path = new Path();
+        boolean first = true;
+        int nodeCount = 0;
+        for (PointF point : selectedStand.getNodes()) {
+            float x = point.x + xOffset;
+            float y = point.y + yOffset;
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
             }
-            path.close();
-            path.computeBounds(rect, true);
-            selectedStandRect = rect;
+            nodeCount++;
         }
+        path.close();
+        path.computeBounds(rect, true);
+        selectedStandRect = rect;
+        if (nodeCount == 0)
+            Log.w(TAG, "Selected stand has an empty node list; position icon will be centred on bounds " + rect.toShortString());
+        else
+            Log.d(TAG, "Selected stand with " + nodeCount + " nodes, offset (" + xOffset + ", " + yOffset + "), bounds " + rect.toShortString());
     }
 }
